On Android 12 and later, users can choose to share only their approximate location. The geolocation step never settles for that: it prompts a second time for precise location, and if the answer is still approximate it reports a denial. On resume it ignores an approximate grant as well. Some flows only need a rough position, and for them this loses users who did agree to share one.

Let whoever launches the screen say that approximate location is acceptable, so that such a grant counts as access without any further prompt. Launches that do not ask for this must behave exactly as they do today.

The permission callback sorts the dialog's answer into three cases. A granted ACCESS_FINE_LOCATION leads to viewModel.onPermissionResult(true). On Android 12 and later, a granted ACCESS_COARSE_LOCATION without the fine one leads to a single re-prompt, guarded by permissionRequested, and a second answer of the same kind becomes onPermissionResult(false). Everything else is reported as false straight away.

The resume path holds the same opinion in different code. When the state is PermissionDenied, onResume reports a grant only if hasLocationPermission() is true, and on Android 12 and later that function returns fine && coarse. A user who has granted only approximate access therefore stays in the denied state, however often they come back to the screen.

That strictness is right for a launch that needs a precise position, but nothing in start lets a caller say otherwise. It takes a Context and a Geolocation, and the intent carries only the Geolocation. The requirement belongs to the flow that launches the screen, so I want it passed in there and not decided inside the callback.

Putting the setting on Geolocation itself would be the obvious alternative, since that object already travels in the intent. However, it is a type of its own, probably used by the module configuration as well, and changing it reaches further than this screen needs. A separate boolean extra keeps the choice local. It also survives recreation of the activity, because the launch intent is delivered again and safeOnCreate reads the extra again.

The new parameter on start is acceptApproximateLocation, and it defaults to false. Kotlin callers that pass two arguments compile as they are. I add @JvmOverloads so that the two-argument method also remains in the bytecode for any Java caller. The extra is read with a default of false too, so an intent that lacks it gives the strict behaviour.

Adding the flag to each condition separately would work, but it would spread one rule over two places that already express it differently. I prefer to split the question in two: what the user has granted, and whether that is enough for this launch. A small private enum, LocationGrant, with the values PRECISE, APPROXIMATE and NONE, answers the first part. The function isSufficient answers the second, and it is the only place that turns a grant into a yes or no.

There have to be two classifiers, because the two sources do not agree in one corner. The callback accepts a granted fine permission on its own, whereas hasLocationPermission() demands both permissions on Android 12 and later. I keep that difference: grantFrom looks at the fine entry first, while currentGrant returns PRECISE on those versions only when both are held. Fine access without coarse access thus still gives false on resume, as it does now.

Take a device on API 31 where the dialog returns fine = false and coarse = true, with permissionRequested still false. The present callback sets the flag and calls requestLocationPermission(), and if the same map comes back it calls onPermissionResult(false). With the new code and the option on, grantFrom returns APPROXIMATE, isSufficient returns true, and onPermissionResult(true) follows on the first answer. With the option off, the same map gives APPROXIMATE and an insufficient grant, so the re-prompt and the later denial happen exactly as before.

The resume path follows the same rule. With coarse access held, fine access missing and the state PermissionDenied, fine && coarse is false today, so nothing is reported. Afterwards currentGrant returns APPROXIMATE, and hasLocationPermission() is true only if the launch accepts approximate location. The comment in onResume should say that the access has to be sufficient for this launch, because mere presence no longer describes the check.

There is one more prompt to think about. If the app already holds coarse access when the screen asks for permission, launching a request that includes fine access makes Android 12 and later offer an upgrade to precise location. That is the very nagging the option is meant to avoid, and the view model may well ask in that situation if it checks for fine access itself. So requestLocationPermission() first checks whether the option is on and the access held is already sufficient, and in that case it reports true without opening the dialog. Without the option that branch is never taken, so the strict re-prompt still reaches the launcher.

Below Android 12 the option changes no grant decision. The callback considers the coarse entry only from Build.VERSION_CODES.S onwards, and hasLocationPermission() looks at fine access alone on older versions. I keep both limits, because those versions have no separate approximate choice in the dialog. An empty result map, which an interrupted request can produce, still ends in NONE and is reported as false.

The flag has to be set before anything can consult it. I read the extra just before bindViewModel(viewModel), which is the first point in safeOnCreate where the view model is touched. From there on, a permission request, a dialog answer and a resume all see the right value. The early return for a missing Geolocation comes before this point and is unaffected.

One thing still has to be checked outside this class: what the view model does after onPermissionResult(true). It probably goes on to fetch a location, and that fetch must cope with coarse access only. This is also why the default stays strict, so that no existing flow starts to receive rough positions without having asked for them.

Tests should pin down both settings on API 31 or later. With the option off, a coarse-only answer should open one more prompt, and a second one should report false. With the option on, the first coarse-only answer should report true, coarse access already held should report true without a dialog, and a resume in PermissionDenied with coarse access should recover. A refusal of both permissions should report false in either setting, and a case on API 30 should show that the coarse entry is still ignored there.

@@ -5,6 +5,8 @@
  * dialog's outcome is reported back through onPermissionResult, and so is any grant found on
  * resume while the state is PermissionDenied. The geolocation field must be assigned before the
  * view model is first touched, because the view model's lazy factory reads it.
+ * A launch can state that approximate location is enough; a coarse-only grant then counts as
+ * access, where it otherwise leads to one re-prompt and, if repeated, to a denial.
  */
 package com.telrofen.welcome_sdk.ui.geolocation_v2
 
@@ -34,13 +36,24 @@
 
     companion object {
 
+        private const val EXTRA_ACCEPT_APPROXIMATE = "extraAcceptApproximateLocation"
+
         /**
          * Launches the Geolocation screen.
+         *
+         * @param acceptApproximateLocation whether a coarse-only grant, which users can choose on
+         * Android 12+, is enough. By default precise location is required.
          */
-        fun start(context: Context, geolocation: Geolocation) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            geolocation: Geolocation,
+            acceptApproximateLocation: Boolean = false
+        ) {
             val intent = Intent(context, GeolocationActivity::class.java).apply {
                 // The key must match the one read back in safeOnCreate.
                 putExtra("extraGeolocation", geolocation)
+                putExtra(EXTRA_ACCEPT_APPROXIMATE, acceptApproximateLocation)
             }
             context.startActivity(intent)
         }
@@ -70,33 +83,38 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionsResult ->
+        val grant = grantFrom(permissionsResult)
         when {
-            // Precise location granted
-            permissionsResult[Manifest.permission.ACCESS_FINE_LOCATION] == true -> {
-                viewModel.onPermissionResult(true)
+            isSufficient(grant) -> viewModel.onPermissionResult(true)
+
+            // A coarse-only grant that is not enough triggers one re-prompt for precise location;
+            // the flag turns a second such answer into a denial instead of prompting again.
+            grant == LocationGrant.APPROXIMATE && !permissionRequested -> {
+                permissionRequested = true
+                requestLocationPermission() // prompt once more for precise location
             }
 
-            // If Android 12+ and precise permission denied but approximate provided
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                permissionsResult[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-                -> {
-                // A coarse-only grant triggers one re-prompt for precise location; the flag turns
-                // a second coarse-only answer into a denial instead of prompting again.
-                if (!permissionRequested) {
-                    permissionRequested = true
-                    requestLocationPermission() // prompt once more for precise location
-                } else {
-                    viewModel.onPermissionResult(false)
-                }
-            }
-
-            // Permission denied explicitly
+            // Permission denied explicitly, or still only approximate after the re-prompt
             else -> viewModel.onPermissionResult(false)
         }
     }
 
     private lateinit var geolocation: Geolocation
     private var permissionRequested = false
+
+    /**
+     * Whether a coarse-only grant is enough for this launch. Read from the intent in safeOnCreate.
+     */
+    private var acceptApproximateLocation = false
+
+    /**
+     * The level of location access the user has given.
+     */
+    private enum class LocationGrant {
+        PRECISE,
+        APPROXIMATE,
+        NONE
+    }
 
     /**
      * Lazy: first access runs parametersOf(geolocation), so touching it before safeOnCreate
@@ -143,6 +161,9 @@
             return
         }
 
+        // Set before the view model is bound, so every permission check sees the launch's choice.
+        acceptApproximateLocation = intent.getBooleanExtra(EXTRA_ACCEPT_APPROXIMATE, false)
+
         bindViewModel(viewModel)
 
         setContent {
@@ -161,7 +182,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Report the grant once location permission is present in a denied state
+        // In a denied state, report the grant once the access held is sufficient for this launch
         if (viewModel.state.value is GeolocationState.PermissionDenied && hasLocationPermission()) {
             viewModel.onPermissionResult(true)
         }
@@ -180,32 +201,59 @@
     }
 
     private fun requestLocationPermission() {
+        // With coarse access already held, the dialog would only offer an upgrade to precise
+        // location, which a launch that accepts approximate location does not need.
+        if (acceptApproximateLocation && hasLocationPermission()) {
+            viewModel.onPermissionResult(true)
+            return
+        }
         permissionLauncher.launch(permissions)
     }
 
-    private fun hasLocationPermission(): Boolean {
-        // On Android 12+ both permissions must be held, so coarse alone returns false, matching
-        // how the launcher treats a coarse-only answer after the re-prompt.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val fine = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-
-            val coarse = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-
-            (fine && coarse)
-        } else if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            true
-        } else {
-            false
-        }
-    }
+    private fun hasLocationPermission(): Boolean = isSufficient(currentGrant())
+
+    /**
+     * Decides for both the dialog's answer and the access held on resume.
+     */
+    private fun isSufficient(grant: LocationGrant): Boolean = when (grant) {
+        LocationGrant.PRECISE -> true
+        LocationGrant.APPROXIMATE -> acceptApproximateLocation
+        LocationGrant.NONE -> false
+    }
+
+    /**
+     * Classifies the dialog's answer. Coarse access counts only on Android 12+, where the user
+     * can choose it in place of precise location.
+     */
+    private fun grantFrom(permissionsResult: Map<String, Boolean>): LocationGrant = when {
+        permissionsResult[Manifest.permission.ACCESS_FINE_LOCATION] == true ->
+            LocationGrant.PRECISE
+
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            permissionsResult[Manifest.permission.ACCESS_COARSE_LOCATION] == true ->
+            LocationGrant.APPROXIMATE
+
+        else -> LocationGrant.NONE
+    }
+
+    /**
+     * Classifies the access held right now. On Android 12+ both permissions must be held for
+     * precise location; older versions look at fine only.
+     */
+    private fun currentGrant(): LocationGrant {
+        val fine = holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return if (fine) LocationGrant.PRECISE else LocationGrant.NONE
+        }
+
+        val coarse = holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return when {
+            fine && coarse -> LocationGrant.PRECISE
+            coarse -> LocationGrant.APPROXIMATE
+            else -> LocationGrant.NONE
+        }
+    }
+
+    private fun holdsPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
